A program entry from the CMS that lacks even one of its six list arrays cannot be parsed at all: the parser throws, and the title, images and every list that was present are lost with it. A program without midroll commercials or related programs is an ordinary entry, not a broken one. Such an entry should yield a program whose absent lists are empty, and a list sent as JSON null should count as absent. Complete entries must parse as before, and the JSON passed in must not be altered.

The parser fills six lists by calling populateList once per key, always with the whole acc object. The header comment states the consequence: populateList throws if any of those arrays is missing, so the lambda fails instead of returning a partial program. The scalar fields are treated far more gently, because optString yields an empty string for a missing key. Strictness therefore falls on the fields that are most naturally absent, since a program may well have no commercials, no education items or no related programs.

Take an entry with a valid "_meta", an id of "p1" and every list except the one under getRelatedProgramsKey(). Today the first four populateList calls succeed, the fifth throws, and the caller gets an exception instead of a program. With the new lines, acc.isNull(key) is true for that fifth key, so populateList receives a small separate object that holds an empty JSONArray under the same key. The call finds its array, the sixth list is filled from acc, and the program is returned. For an entry with all six arrays, isNull is false each time and populateList gets exactly the arguments it gets today.

The most direct alternative is to catch the exception around each call. I reject it because it would also swallow failures from inside a list that is present, for example a bad element halfway through, and would leave a half-filled list that looks complete. Putting empty arrays into acc before the calls would be short too, but acc belongs to the caller, and a parser that adds keys to its input is an unpleasant surprise. Relaxing populateList itself would reach any other code that calls it, so I keep the leniency in a private helper beside this parser.

I choose isNull over has because it is true both for a key that is not there and for a key mapped to JSON null. A server that sends null for a list most likely means that there is nothing in it, and has would let that value through to populateList, which probably rejects it. I also avoid testing whether optJSONArray returns null, since that would turn a string or a number under a list key into an empty list. Such a value is malformed data, so it still goes to populateList through acc, and whatever happens to it today keeps happening.

Two assumptions about populateList need checking. The first is that it reads only the given key from the JSON object, because the separate object contains nothing else. The second is that an empty array leaves the program with an empty list; this is probably so if it loops over the elements. Neither assumption touches complete entries, which never go through the separate object.

Callers will notice one difference: an entry that used to throw because of an absent list now produces a program. Any code that relied on the exception to skip such entries will start to see them, which is the purpose of the change. The branch that sets program to null stays as it is, so an entry without "_meta" still gives null. The order of the six calls is also kept. The header comment describes the old failure, so it has to be rewritten to describe the new rule.

A test should parse an entry with one list removed and check that the program comes back with that list empty and the others filled. Repeating this for each of the six keys, including MERGED_PROGRAMS, guards against one call being left strict. Further cases should cover a list set to JSON null, a string under a list key giving the same outcome as before, and acc still lacking the absent key after parsing.

@@ -2,8 +2,9 @@
  * Turns one program JSON object into an AccedoOneProgram, or into null when it has no "_meta"
  * object. The "id" inside "_meta" becomes the primary key. The other scalar fields come from the
  * top level through optString, which yields an empty string for a missing key. The six lists are
- * then filled by populateList, which throws if any of those arrays is missing, so the lambda fails
- * instead of returning a partial program.
+ * then filled by populateOptionalList, which treats a missing or null array as an empty one, so a
+ * program without, say, commercials or related programs is still returned. Any other value under a
+ * list key is left to populateList to accept or reject.
  */
 package nz.co.pelsadex.models.appgrid.cms
 
@@ -18,6 +19,7 @@
 import nz.co.pelsadex.models.appgrid.cms.AccedoOneProgram.Companion.getTabletImageKey
 import nz.co.pelsadex.models.appgrid.cms.AccedoOneProgram.Companion.populateList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import utils.optImage
@@ -41,12 +43,12 @@
                     mobileEducationImage = optImage(acc, getMobileEducationImageKey())
                     tabletEducationImage = optImage(acc, getTabletEducationImageKey())
 
-                    populateList(getEducationItemsKey(), this, acc)
-                    populateList(getPrerollCommercialsKey(), this, acc)
-                    populateList(getMidrollCommercialsKey(), this, acc)
-                    populateList(getPostrollCommercialsKey(), this, acc)
-                    populateList(getRelatedProgramsKey(), this, acc)
-                    populateList(AccedoOneProgram.MERGED_PROGRAMS, this, acc)
+                    populateOptionalList(getEducationItemsKey(), this, acc)
+                    populateOptionalList(getPrerollCommercialsKey(), this, acc)
+                    populateOptionalList(getMidrollCommercialsKey(), this, acc)
+                    populateOptionalList(getPostrollCommercialsKey(), this, acc)
+                    populateOptionalList(getRelatedProgramsKey(), this, acc)
+                    populateOptionalList(AccedoOneProgram.MERGED_PROGRAMS, this, acc)
                 }
             }
             ?: run {
@@ -57,3 +59,18 @@
 
     program
 }
+
+/*
+ * Fills one list of the program. When the key is missing or holds a JSON null, populateList gets a
+ * separate object with an empty array under that key, so acc itself is never modified. Otherwise
+ * it gets acc, and a malformed list is not mistaken for an empty one.
+ */
+private fun populateOptionalList(key: String, program: AccedoOneProgram, acc: JSONObject) {
+    val source = if (acc.isNull(key)) {
+        JSONObject().put(key, JSONArray())
+    } else {
+        acc
+    }
+
+    populateList(key, program, source)
+}
